A failed or bad cloud config fetch can wreck the saved configuration. Whatever body the 9008 request returns is written straight over the config file: an empty body, an error page or a JSON array. A write cut off halfway leaves a truncated file. Either way the next apply resets the optimize settings to defaults, and the fetch still counts as loaded. Saving should accept only a JSON object. It should never leave a half-written config in place, and reading should recover the previous good config when the current file is missing or broken.

Today `saveCloudConfig` makes sure the folder exists and opens a `FileOutputStream` directly on the config path. It writes the UTF-8 bytes of whatever string it was given, closes the stream and calls `applyCloudConfig`. There is no check on the content at all. A null result fails inside `getBytes` and the method returns false, but any non-null string is accepted: an empty body, an HTML error page, a bare "OK" or a JSON array. Such a string replaces the file, gets applied, and the method returns true.

The write itself is not safe either. Opening a `FileOutputStream` on the existing path truncates it at once. If the process dies or the write throws after that, the config file is left empty or cut short. The doc comment says "False, and nothing applied, if writing throws", but the old content is already gone by then. The next cold start reads whatever fragment is on disk.

Take the body "<html>502 Bad Gateway</html>" arriving through `handleSuccess` today. It overwrites the file and `applyCloudConfig` runs. `loadCloudConfig` hits a `JSONException` when it parses the root, catches it, and returns a fresh `OptimizeConfig`. `setOptimizeConfig` then stores that default object over whatever optimize settings were active. `loadSwitchConfig` fails to parse and returns null, so the switch state in `GlobalState` is left alone. The minimum-amount block throws before touching `ballCounts`. The broadcast still goes out, `saveCloudConfig` returns true, and `fetchCloudConfig` marks the cloud config as loaded. One bad answer silently discards the optimize settings until a good answer comes, and it persists across restarts because it sits in the file. `CloudSwitchPuller` also hands results to `saveCloudConfig`, so it has the same exposure.

I want three things. First, refuse anything that is not a JSON object before the file is touched. Second, write a new answer to a temporary file beside the config and move it into place only once it is fully written and synced. Third, keep the file being replaced as a backup, and have every reader fall back to it when the main file is missing or not a JSON object. The stored format does not change. The config file still holds the whole response body exactly as received, so nothing that reads it has to change its parsing.

Validation reuses `org.json.JSONObject`, which the file already depends on. A small private `isValidConfig` returns false for an empty or null string and false when `new JSONObject(content)` throws. Everything the class reads from the file expects an object root: `optJSONObject("optimize")`, `optJSONObject("minAmounts")`, and the `CloudSwitchConfig` parse. So rejecting arrays and scalars refuses nothing that could ever have been applied usefully. I considered validating more deeply, for example requiring the switch container. I decided against it. `loadSwitchConfig` already documents that a file without the on/off rule is legitimate and simply leaves the switch state alone, so a stricter check would refuse answers that work today.

For the write I open the stream on `config.json.tmp` and write the bytes. I call `getFD().sync()` so the data is on disk before the rename. If anything in that block fails, the temp file is deleted in the `finally` and the exception reaches the existing catch, which prints it and returns false. The real config has not been touched at that point. That makes the existing doc sentence true for the first time.

Then the current file, if there is one, is renamed to `config.json.bak`, replacing any older backup, and the temp file is renamed to `config.json`. On Android, `File.renameTo` is a plain rename within the files directory, which replaces an existing target in one step. So even if moving the old file to the backup fails, the final rename still puts the new answer in place. If the final rename fails, I delete the temp file and throw an `IOException`, so the method returns false and nothing is applied.

I weighed simply writing to the temp file and renaming it over the config, without any backup. The trouble is the window between the two renames, and odd devices where the final rename fails after the old file was moved aside. The backup also costs almost nothing. Keeping it means the worst case is one save behind, not an empty config.

The old code created an empty file with `createNewFile` before writing. That is no longer needed, because the rename produces the file. Folder creation stays as it was, a single `mkdir` with the existing comment, now guarded by a check on the folder instead of on the file.

Reading goes through one private `readCloudConfig`. It reads the main path with `FileUtils.readFileToString` as today and returns that content if it is a JSON object. Otherwise it tries the backup path, and if that is not a JSON object either, it returns the main content unchanged. That last rule matters for compatibility. With no usable backup, `loadCloudConfig`, `loadSwitchConfig` and the minimum-amount block see exactly the string they see now. Their empty checks and catch blocks behave as before, so a missing file still gives defaults and null. `FileUtils.readFileToString` probably returns null or an empty string for a missing file, since both loaders guard with `TextUtils.isEmpty`. The validator treats both as invalid, so either way the backup gets a chance. The three reads in `applyCloudConfig`, `loadCloudConfig` and `loadSwitchConfig` all switch to this helper, so one apply never mixes the backup and a broken main file. I also move the folder and file names into private constants, so the save path and the read path cannot drift apart. `buildConfigPath` keeps its public signature and its empty-argument rule.

The temp file is never read. After a crash it may hold a partial answer, and the next save truncates it anyway when it opens the stream. So there is no cleanup step to add.

The same 502 page under the new code gets a different result. `saveCloudConfig` returns false before opening any file. The config file and the backup stay as they were, and `applyCloudConfig` is not called, so the optimize settings, switch state and minimum amounts in `GlobalState` stay as they were. No broadcast goes out, and `fetchCloudConfig` does not set the loaded flag to true. It does not set it to false either, because only `onFail` does that. A body like `{"optimize":{"onoff":true,"minute":5,"desc":"x"}}` saves and applies exactly as before. Afterwards the previous file sits beside it as the backup, and the method returns true.

Callers will notice one thing: `saveCloudConfig` now returns false, without applying anything, for non-object bodies it used to accept. `CloudSwitchPuller` ignores the return value, so it only sees that a garbage answer no longer changes anything. `JddMainActivity` calls `loadCloudConfig` and can now get the backup's settings where it got defaults before. That only happens when the main file is missing or broken, and that is the point of the change. `GlobalState` calls `isSwitchEnabled`, which I leave untouched. The switch logic in `applyCloudConfig` is also untouched apart from where its string comes from. The doc comments on `saveCloudConfig`, `applyCloudConfig`, `loadCloudConfig` and `loadSwitchConfig` need updating to describe the refusal and the fallback.

A test should save a valid object, then save an HTML string. It should check that the second call returns false and that the config file still holds the first object. Saving two valid objects in turn should leave the first one in the backup. Deleting or corrupting the main file afterwards should make `loadCloudConfig` return the backup's `minute` value. With neither file present, `loadCloudConfig` should still give defaults and `loadSwitchConfig` should still give null.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,6 +22,14 @@
  * 云端配置的拉取、保存与读取。
  */
 public class CloudConfigManager {
+
+	/** Folder and name of the saved 9008 answer under the files dir. */
+	private static final String CONFIG_FOLDER = "cloud_config";
+	private static final String CONFIG_NAME = "config.json";
+	/** A new answer is written here first and only then moved over the config file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** The config file a newer answer replaced, read when the config file is missing or broken. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Action 9008. The whole response body overwrites the config file, which is then applied and
@@ -63,30 +72,54 @@
 	}
 
 	/**
-	 * Writes a 9008 answer over the config file, then applies it. False, and nothing applied, if
-	 * writing throws.
+	 * Writes a 9008 answer over the config file, then applies it. The answer must be a JSON
+	 * object; anything else (empty, an error page, an array) is refused and the saved file kept.
+	 * The answer goes to a temporary file first and is moved into place only once fully written,
+	 * and the file it replaces is kept as a backup. False, and nothing applied, if the answer is
+	 * refused or writing throws.
 	 */
 	public static boolean saveCloudConfig(String result) {
-		try {
-			final String configpath = buildConfigPath("cloud_config", "config.json");
+		if (!isValidConfig(result)) {
+			return false;
+		}
+		try {
+			final String configpath = buildConfigPath(CONFIG_FOLDER, CONFIG_NAME);
 			// 文件路径（路径+文件名）
 			File file = new File(configpath);
-			if (!file.exists()) {
-				// 创建文件夹
-				File dir = file.getParentFile();
+			// 创建文件夹
+			File dir = file.getParentFile();
+			if (!dir.exists()) {
 				// Creates one level only; this works because the files
 				// dir already exists.
 				dir.mkdir();
-				// 创建文件
-				file.createNewFile();
-			}
-
-			FileOutputStream fos = new FileOutputStream(configpath);
+			}
+
+			// Write the whole answer beside the config file, so a failed or cut-off write never
+			// touches the config in use.
+			File temp = new File(configpath + TEMP_SUFFIX);
+			boolean written = false;
+			FileOutputStream fos = new FileOutputStream(temp);
 			try {
 				byte[] bytes = result.getBytes("UTF-8");
 				fos.write(bytes);
+				fos.getFD().sync();
+				written = true;
 			} finally {
 				fos.close();
+				if (!written) {
+					temp.delete();
+				}
+			}
+
+			// Keep the config being replaced as the backup, then move the new answer into place.
+			if (file.exists()) {
+				File backup = new File(configpath + BACKUP_SUFFIX);
+				backup.delete();
+				file.renameTo(backup);
+			}
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				throw new IOException("cannot move " + temp + " to " + file);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,7 +154,8 @@
 	}
 
 	/**
-	 * Rereads the saved file and broadcasts so receivers pick up the switch state. The sales switch
+	 * Rereads the saved file, or the backup of the one before it when the file is missing or not a
+	 * JSON object, and broadcasts so receivers pick up the switch state. The sales switch
 	 * (act3PtyLg88) opens sales only while it is on for this channel; a file without it leaves the
 	 * sales state as it was.
 	 */
@@ -135,7 +169,7 @@
 		}
 		// the least amount of an order, by lottery id, that the buy screens check
 		try {
-			JSONObject least = new JSONObject(FileUtils.readFileToString(buildConfigPath("cloud_config", "config.json")))
+			JSONObject least = new JSONObject(readCloudConfig())
 					.optJSONObject("minAmounts");
 			for (java.util.Iterator<String> ids = least == null ? null : least.keys(); ids != null && ids.hasNext(); ) {
 				String id = ids.next();
@@ -150,12 +184,13 @@
 	}
 
 	/**
-	 * A missing or empty file gives defaults. Fields are set in order, so if "minute" is absent
-	 * onOff is kept and desc stays unset.
+	 * Reads the saved file, falling back to the backup when the file is missing or not a JSON
+	 * object. A missing or empty file with no usable backup gives defaults. Fields are set in
+	 * order, so if "minute" is absent onOff is kept and desc stays unset.
 	 */
 	public static OptimizeConfig loadCloudConfig(){
 		OptimizeConfig data = new OptimizeConfig();
-		String cloudStr = FileUtils.readFileToString(buildConfigPath("cloud_config", "config.json"));
+		String cloudStr = readCloudConfig();
 		if(TextUtils.isEmpty(cloudStr)){
 			return data;
 		}
@@ -173,10 +208,11 @@
 	}
 
 	/**
-	 * The switch config in the saved file, or null when the file has none with its on/off rule.
+	 * The switch config in the saved file (or its backup when the file is missing or not a JSON
+	 * object), or null when that has none with its on/off rule.
 	 */
 	public static CloudSwitchConfig loadSwitchConfig() {
-		String cloudStr = FileUtils.readFileToString(buildConfigPath("cloud_config", "config.json"));
+		String cloudStr = readCloudConfig();
 		if (TextUtils.isEmpty(cloudStr)) {
 			return null;
 		}
@@ -205,4 +241,36 @@
 
 		return file.getAbsolutePath() + File.separatorChar + folderName + File.separatorChar + configName;
 	}
+
+	/**
+	 * The saved config when it is a JSON object, else the backup when that is one, else the saved
+	 * content as it stands (which the readers treat as missing or broken).
+	 */
+	private static String readCloudConfig() {
+		String configpath = buildConfigPath(CONFIG_FOLDER, CONFIG_NAME);
+		String content = FileUtils.readFileToString(configpath);
+		if (isValidConfig(content)) {
+			return content;
+		}
+		String backup = FileUtils.readFileToString(configpath + BACKUP_SUFFIX);
+		if (isValidConfig(backup)) {
+			return backup;
+		}
+		return content;
+	}
+
+	/**
+	 * Whether the content is a JSON object, the only shape the config readers can use.
+	 */
+	private static boolean isValidConfig(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		try {
+			new JSONObject(content);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
